When the screen opens with a starting category, the steps that fill the subtype grid and request the first subtype's teachers are spelled out four times, once per category. State that sequence once so the copies cannot drift apart, with every starting type behaving exactly as it does today.

The chain on type in the popup setup has four branches, and each does three things: it marks its own button as selected, calls getData with the category number, and, if list_type is not empty, requests teachers for the id of its first entry. Only the button and the number differ. The last two steps are really one operation, opening a category at its first subtype, and the emptiness check that protects get(0) is copied along with it. Anyone who changes how the first subtype is picked has to repeat that change four times.

I want that operation in one private method taking the category number, with each branch keeping its own button selection. I could instead collapse the whole chain and pass type straight through, but then I would need a separate range check: a type of 0 matches no branch today and does nothing, and an unguarded call would reach getData with it. Keeping the chain preserves that without a new condition. The category buttons should not share the method, because the comment above their listeners says the teacher list is not refreshed until a subtype is tapped.

The order inside the method matters: getData has to run before list_type is read, since the check and the id both depend on what it leaves there. The parameter is passed straight on, so the literals 1 to 4 in the branches still decide which category is loaded.

With type 2 and a first subtype whose id is 7, the present lines select image_qiyue, call getData(2) and request teachers for 7; the new lines make the same calls in the same order. With type 2 and an empty list_type, both select the button, call getData(2) and send no request. An existing test opens the screen with type 2, so that route is already used. A test worth having covers each type from 1 to 4 for the selected button and the requested id, plus type 0 for no selection and no request.

@@ -160,20 +160,16 @@
         // main list empty.
         if (type == 1) {
             image_wudao.setSelected(true);
-            getData(1);
-            if (!list_type.isEmpty()) getTeacherInfoFromServer(list_type.get(0).getId());
+            loadFirstSubtype(1);
         } else if (type == 2) {
             image_qiyue.setSelected(true);
-            getData(2);
-            if (!list_type.isEmpty()) getTeacherInfoFromServer(list_type.get(0).getId());
+            loadFirstSubtype(2);
         } else if (type == 3) {// 戏剧
             image_xiju.setSelected(true);
-            getData(3);
-            if (!list_type.isEmpty()) getTeacherInfoFromServer(list_type.get(0).getId());
+            loadFirstSubtype(3);
         } else if (type == 4) {// 声乐
             image_shengyue.setSelected(true);
-            getData(4);
-            if (!list_type.isEmpty()) getTeacherInfoFromServer(list_type.get(0).getId());
+            loadFirstSubtype(4);
         }
         // Each category button marks itself selected and clears the other three, then rebuilds the
         // subtype grid; the teacher list is not refreshed until a subtype is tapped.
@@ -230,6 +226,15 @@
                 popup_search.showAsDropDown(v);
             }
         });
+    }
+
+    /**
+     * Fills the subtype grid for one category, then requests the teachers of its first subtype;
+     * with no subtypes there is no request.
+     */
+    private void loadFirstSubtype(int artType) {
+        getData(artType);
+        if (!list_type.isEmpty()) getTeacherInfoFromServer(list_type.get(0).getId());
     }
 
     /**
